Binding a row in this adapter does more work than it needs to, and the cost keeps growing while a list scrolls. Every bind compiles a fresh newline regex, even though most titles contain no newline at all. Every bind that loads an image also appends its ImageView to the tracking list again. The list therefore keeps growing for as long as the user scrolls, and the cleanup pass has to walk all of those repeats. Scrolling should stay cheap and memory flat, while titles and image cleanup behave exactly as they do now.

Each branch of onBindViewHolderA, whether product, sort-normal or topic, strips newlines from the title the same way. It calls Pattern.compile("\n"), builds a Matcher and calls replaceAll(""). RecyclerView calls onBindViewHolderA every time a row scrolls into view, so this is the hot path of the adapter. A compiled pattern never changes, so compiling it on every bind is wasted work and a wasted allocation. Most titles contain no newline, and for those the matcher and the replaceAll pass are wasted as well.

The second cost is imgList. Each branch calls imgList.add for the head image and the avatar whenever the URL is non-empty. The field's own comment says the list is never cleared and that recycled ImageViews can appear several times. A RecyclerView only creates enough holders to fill the screen plus a few spares, but it rebinds them endlessly. So the list grows by up to two entries per bind, without bound, for the life of the fragment, and most of those entries are the same handful of views. createImgDestroy, which SortMostHotFragment and SortMostNewFragment call, then walks every entry.

For the title I want one static final Pattern compiled once, plus a small private helper that all three branches call. The helper checks title.indexOf('\n') first and returns the string untouched when there is no newline. Only when a newline is present does it run the shared matcher. Plain String.replace would also work. The fast-path check costs one scan of characters the matcher would have scanned anyway. A null title still throws a NullPointerException, now from indexOf rather than from matcher(). The flag 0 comment that says it throws "in matcher()" has to be reworded to stay true.

For imgList I want a LinkedHashSet instead of an ArrayList. ImageView does not override equals or hashCode, so the set dedupes by identity, which is exactly what is needed. Re-adding a view that is already present costs one hash lookup and changes nothing. The set's size is bounded by the number of distinct ImageViews the RecyclerView ever creates. A plain contains check on the list would avoid duplicates too, but it turns every bind into a linear scan, which is worse on this path. A HashSet would lose ordering, and I want createImgDestroy to keep its order.

Ordering is not actually at risk. In the current loop the first occurrence of a view clears its drawable. Every later occurrence of that view then sees getDrawable() return null and is skipped, because the loop is synchronous. So the views that get stripped, and the order they are stripped in, is first-recorded order. A LinkedHashSet iterates in exactly that order. The indexed for loop must become a for-each, because a Set has no get(i). The per-view try/catch stays inside the loop body, so one bad drawable still only skips that view. I am deliberately not clearing the set after cleanup. Today's list is never cleared either. A load still in flight could land on a recorded view after a first cleanup, and a second call should still strip it.

Nothing outside the class notices any of this. The field is private and its only reader is createImgDestroy. The constructor signature and the public createImgDestroy stay as they are, so the fragments that build the adapter with a flag and later call createImgDestroy keep working unchanged. The ArrayList import becomes unnecessary, and LinkedHashSet and Set have to be imported. The comments on the field and on the loop's ordering need updating so they describe the set.

Two titles show the effect. For "Red\nShoes", the current code compiles a pattern, matches, and returns "RedShoes". The new code finds the newline at index 3, uses the shared pattern, and also returns "RedShoes". For "Red Shoes", the current code still compiles and runs replaceAll, producing an equal string. The new code returns the same instance after the indexOf check, and setText receives identical text. Suppose a two-holder screen is scrolled through 100 rows, each with both images. Today imgList holds 200 entries. The set holds four.

A test should bind the same holder several times and confirm that createImgDestroy clears its head image and avatar exactly once, leaving no drawable behind. It should also check that a title with several newlines comes out joined, that one without is left as is, and that a null title still fails as before.

@@ -21,8 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +45,15 @@
      */
     private int flag;
     /**
-     * Grows on every bind that requests an image, and is never cleared, so a recycled ImageView
-     * can appear several times; createImgDestroy is its only reader.
-     */
-    private List<ImageView> imgList;
+     * Matches the newlines stripped from titles; compiled once instead of on every bind.
+     */
+    private static final Pattern NEWLINE = Pattern.compile("\n");
+    /**
+     * Gains a view on every bind that requests an image and is never cleared; each ImageView is
+     * kept once however often its holder is recycled, in the order it was first recorded, and
+     * createImgDestroy is its only reader.
+     */
+    private Set<ImageView> imgList;
 
     public GroupContentAdapter2_5(Context context,List models,int flag){
         // datas is inherited from the base adapter and is the list that onBindViewHolderA indexes
@@ -56,7 +62,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.flag = flag;
-        imgList = new ArrayList<>();
+        imgList = new LinkedHashSet<>();
     }
 
     @Override
@@ -138,12 +144,9 @@
                     context.startActivity(intent);
                 }
             });
-            String product_name = item.getProduct_name();
             // Removes every newline so the title stays on one line, for example "Red\nShoes"
-            // becomes "RedShoes"; a null name throws in matcher().
-            Pattern p = Pattern.compile("\n");
-            Matcher m = p.matcher(product_name);
-            product_name = m.replaceAll("");
+            // becomes "RedShoes"; a null name throws a NullPointerException.
+            String product_name = stripNewlines(item.getProduct_name());
             holder.product_name.setText(product_name);
             // Shows the play-count label text followed by the count; the flag 1 and other branches
             // show the bare number instead.
@@ -201,10 +204,7 @@
                     context.startActivity(intent);
                 }
             });
-            String product_name = item.getNormal_video_title();
-            Pattern p = Pattern.compile("\n");
-            Matcher m = p.matcher(product_name);
-            product_name = m.replaceAll("");
+            String product_name = stripNewlines(item.getNormal_video_title());
             holder.normal_video_title.setText(product_name);
             // The count is converted with String.valueOf, so a count of 0 shows "0" with no label.
             holder.video_play_count.setText(String.valueOf(item.getVideo_play_count()));
@@ -257,24 +257,30 @@
                     context.startActivity(intent);
                 }
             });
-            String product_name = item.getNormal_video_title();
-            Pattern p = Pattern.compile("\n");
-            Matcher m = p.matcher(product_name);
-            product_name = m.replaceAll("");
+            String product_name = stripNewlines(item.getNormal_video_title());
             holder.normal_video_title.setText(product_name);
             holder.video_play_count.setText(String.valueOf(item.getVideo_play_count()));
         }
     }
     /**
+     * Removes every newline from a title. A title without one is returned as it is, so the
+     * common case creates no matcher; a null title throws a NullPointerException.
+     */
+    private static String stripNewlines(String title){
+        if(title.indexOf('\n') < 0){
+            return title;
+        }
+        return NEWLINE.matcher(title).replaceAll("");
+    }
+    /**
      * 清除已显示的图片
      */
     public void createImgDestroy(){
-        // Views are processed in the order they were recorded; for each one the bitmap, the
-        // drawable and the background are all cleared.
+        // Views are processed in the order they were first recorded; for each one the bitmap,
+        // the drawable and the background are all cleared.
         if(null != imgList){
-            for (int i = 0; i < imgList.size(); i++) {
-                try {
-                  ImageView img = imgList.get(i);
+            for (ImageView img : imgList) {
+                try {
                   // Views that are null or already have no drawable are skipped.
                   if(null != img && null != img.getDrawable()){
                       // The cast assumes the drawable is a BitmapDrawable; any other type throws,
